The crash handler keeps only one crash log. Every new uncaught exception overwrites the previous log. If the app crashes twice before the previous log has been read and deleted, the earlier crash is lost. This can happen when the app crashes again right on startup, before the report screen runs.

The handler should keep a small, bounded history of crash logs that have not been deleted. Subclasses need a way to read all of them, newest first, and to clear them all.

Reading and deleting the latest log must behave exactly as it does today.

Today `saveException` opens the log with `Context.MODE_PRIVATE` and prints the stack trace into it. The comment right above that call states the result: the file is overwritten, so only the most recent crash is kept. A subclass later calls `loadLatestException` to get the text and `deleteLatestException` to clear it. That works when every crash is followed by a clean start that reports and deletes the log. It fails when a second crash comes first. The second write replaces the first, and the first stack trace is gone before anyone reads it.

Take two crashes, A and B, with no reporting run in between. Under the present lines, error.log holds only B's trace after the second crash, and `loadLatestException` returns B's lines each followed by "\n". Nothing in internal storage still holds A. The first failure is often the more useful one, because the second may just be a follow-on of the broken state A left behind.

I want a bounded history. The newest crash still goes to the same file, error.log, in the same format: the plain `printStackTrace` output. Older logs that were not deleted move aside into numbered files. I will cap the total at five logs, including the latest, in a new private constant. That way a crash loop cannot fill internal storage.

Other ways exist. I could append to error.log instead of overwriting it, but that changes what `loadLatestException` returns. Callers would get several traces run together with no boundary, so existing callers would see different output. I could also name the files by timestamp. That makes ordering depend on the clock and forces a directory scan to find and trim the old ones. Fixed numbered slots keep the latest log exactly where callers expect it, so the current caller, which loads the latest log and then deletes it, needs no change.

Naming goes through one private helper that maps an index to a file. Index 0 is `FILE_NAME` itself, and index i is `FILE_NAME` plus "." plus i, so error.log.1 up to error.log.4. `getFileStreamPath` refuses names with path separators, and these names have none.

Rotation runs in `saveException` before the writer opens, inside the same try block, so a `NullPointerException` it throws is caught the same way. It first deletes the slot at index `MAX_LOG_FILES - 1` if it exists. Then it walks from `MAX_LOG_FILES - 2` down to 0 and renames each existing file one slot up. Going from high to low means each target slot has already been moved or deleted before anything is renamed onto it. Missing slots are skipped. They can appear because `deleteLatestException` removes only error.log, so a later crash may find error.log.1 but no error.log.

Rotation is best effort. If a rename fails, error.log is still in place, and `MODE_PRIVATE` simply overwrites it. That is exactly today's behaviour, so no crash is ever worse off than now. The comment on the `MODE_PRIVATE` line becomes false and has to say this instead. The class Javadoc also has to mention the kept history.

Rotating means up to five file operations while the process is dying. That is small next to writing the trace itself. The default handler is still called afterwards, as before. I am not touching the handler chaining or the constructor.

For reading, I move the body of `loadLatestException` into a private static helper that takes a `File`. The helper returns null when the file does not exist. Otherwise it returns the accumulated lines, each followed by "\n", and keeps what was read before an error, as before. The unused `onlyFirstLine` flag and the close in the finally block stay as they are. `loadLatestException` then just calls the helper on index 0. That file is the same one `context.getFileStreamPath(FILE_NAME)` returned, so the result is identical in every case: null with no file, an empty string for an empty file, and the same text otherwise.

The new protected `loadExceptionHistory` goes through indices 0 to `MAX_LOG_FILES - 1`. It collects every non-null result into a `List<String>`, newest first, and returns an empty list when nothing is kept. This needs `java.util.ArrayList` and `java.util.List` imported. The diamond operator is fine, since the file already uses multi-catch.

For deletion, `deleteLatestException` keeps its behaviour of deleting only error.log. The caller relies on load-latest-then-delete, and changing that would surprise it. I will add a sentence to its Javadoc saying that older logs stay, and point readers to a new `deleteAllExceptions`. That method removes every existing slot and returns true if at least one file was deleted, false otherwise. It mirrors the existing method, which returns false when there was nothing to delete.

One consequence is worth stating. A subclass that keeps using only the latest-log pair still gets exactly what it gets now. Older unreported logs just sit in the numbered slots until rotation pushes them out or someone calls `deleteAllExceptions`. That is harmless and bounded. A subclass that wants the full picture switches to the history pair.

Back to the example of A then B. Under the new lines, the first crash writes A to error.log. The second crash renames error.log to error.log.1 and writes B to error.log. `loadLatestException` returns B's text, as today. `loadExceptionHistory` returns a list of two strings, B's text then A's. If the app then crashes four more times without reading anything, the sixth crash finds all five slots full. Rotation deletes error.log.4, which holds A at that point, shifts the rest up, and writes the sixth trace to error.log.

A test should pin down several things. After one crash, `loadLatestException` equals the trace text and the history has one entry. After two crashes, the history is ordered newest first and the latest log matches the second trace. After more than five crashes, exactly five entries remain and the oldest ones are gone. `deleteLatestException` leaves error.log.1 in place. `deleteAllExceptions` returns false on an empty directory, and true followed by an empty history after crashes.

@@ -10,10 +10,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handler of Uncaught Exception. <br>
- * An exception is saved to <i>FILE_NAME</i> in internal storage.
+ * An exception is saved to <i>FILE_NAME</i> in internal storage. Logs of earlier crashes
+ * that have not been deleted are kept in numbered files, up to <i>MAX_LOG_FILES</i> in total.
  *
  */
 public class BaseUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -22,6 +25,11 @@
      * Filename
      */
     private static final String FILE_NAME = "error.log";
+
+    /**
+     * Maximum number of crash logs kept, including the latest one
+     */
+    private static final int MAX_LOG_FILES = 5;
 
     protected static final String TAG = BaseUncaughtExceptionHandler.class.getSimpleName();
 
@@ -58,7 +66,9 @@
     private void saveException(Throwable e) {
         // A failure to open the file is swallowed so the crash still reaches the default handler.
         try {
-            // MODE_PRIVATE overwrites the file, so only the most recent crash is kept.
+            // Older logs are shifted to numbered files first so an unreported crash is not lost.
+            rotateLogFiles(mContext);
+            // MODE_PRIVATE overwrites the file; if rotation failed, the previous log is replaced.
             PrintWriter writer = new PrintWriter(mContext.openFileOutput(
                     FILE_NAME, Context.MODE_PRIVATE));
             e.printStackTrace(writer);
@@ -69,6 +79,40 @@
     }
 
     /**
+     * Get the file of the crash log at the given position.
+     *
+     * @param context
+     * Context
+     * @param index
+     * 0 for the latest log, larger for older ones
+     * @return File
+     */
+    private static File getLogFile(Context context, int index) {
+        String name = index == 0 ? FILE_NAME : FILE_NAME + "." + index;
+        return context.getFileStreamPath(name);
+    }
+
+    /**
+     * Shift the existing logs to make room for a new one. The oldest log is dropped when
+     * <i>MAX_LOG_FILES</i> logs are already kept.
+     *
+     * @param context
+     * Context
+     */
+    private static void rotateLogFiles(Context context) {
+        File oldest = getLogFile(context, MAX_LOG_FILES - 1);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_LOG_FILES - 2; i >= 0; i--) {
+            File from = getLogFile(context, i);
+            if (from.exists()) {
+                from.renameTo(getLogFile(context, i + 1));
+            }
+        }
+    }
+
+    /**
      * Load an exception from the file.
      * 
      * @param context
@@ -76,9 +120,38 @@
      * @return Exception log
      */
     protected static String loadLatestException(Context context) {
-        // Returns null when no log exists and an empty string for an empty file. Each line read is
-        // followed by "\n".
-        File errorFile = context.getFileStreamPath(FILE_NAME);
+        // Returns null when no log exists and an empty string for an empty file.
+        return readLogFile(getLogFile(context, 0));
+    }
+
+    /**
+     * Load the logs of all crashes still kept, the latest first.
+     *
+     * @param context
+     * Context
+     * @return Exception logs. Empty if none is kept.
+     */
+    protected static List<String> loadExceptionHistory(Context context) {
+        List<String> logs = new ArrayList<>();
+        for (int i = 0; i < MAX_LOG_FILES; i++) {
+            String log = readLogFile(getLogFile(context, i));
+            if (log != null) {
+                logs.add(log);
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Read a crash log file.
+     *
+     * @param errorFile
+     * File
+     * @return Exception log
+     */
+    private static String readLogFile(File errorFile) {
+        // Returns null when the file does not exist and an empty string for an empty file. Each
+        // line read is followed by "\n".
         if (!errorFile.exists()) {
             return null;
         }
@@ -108,6 +181,7 @@
 
     /**
      * Delete a file of the exception. <br>
+     * Only the latest log is deleted; older logs stay until {@link #deleteAllExceptions}. <br>
      * If {@link #loadLatestException} succeeds, please call
      * {@link #deleteLatestException}.
      *
@@ -121,6 +195,25 @@
         }
         // Also returns false when there was no file to delete.
         return errorFile.delete();
+    }
+
+    /**
+     * Delete the files of all kept exceptions. <br>
+     * If {@link #loadExceptionHistory} succeeds, please call
+     * {@link #deleteAllExceptions}.
+     *
+     * @param context context
+     * @return boolean <code>true</code>, if at least one file was deleted. <code>false</code>, otherwise
+     */
+    protected static boolean deleteAllExceptions(Context context) {
+        boolean deleted = false;
+        for (int i = 0; i < MAX_LOG_FILES; i++) {
+            File errorFile = getLogFile(context, i);
+            if (errorFile.exists() && errorFile.delete()) {
+                deleted = true;
+            }
+        }
+        return deleted;
     }
 
     /**
